OFFSET does not handle negative heights and widths properly. A height or width of -2 or below gives error code 2, and -1 is silently treated as if the argument were missing, so the result takes the source's size. Users expect a negative size to reach up or left from the shifted corner, with that corner included, so -1 means a single row or column. A result that would reach above row 0 or left of column 0 should give error code 3. Positive, zero, omitted and unreadable sizes must behave as they do today.

The function reads a height and a width, and today both start at -1. That value doubles as a marker: if reading the argument throws, the catch block puts -1 back, and further down a size of -1 is replaced with the source's row or column count. A size read as 0 is replaced with the source count straight away. After that, only sizes above zero are accepted, and anything else throws a FunctionException with code 2.

So negative input fails in two different ways. A height of -2 or -3 reaches the positive check and gives error code 2, which is at least visible. A height of -1 is worse, because it is a legitimate number that happens to equal the marker. It is taken for a missing argument, and the formula returns a range of the source's height without any sign that the user's number was ignored.

The meaning I want is the usual spreadsheet one: the sign gives the direction and the magnitude gives the count. The corner reached by the offsets always belongs to the result. With a positive height it is the top row, as now; with a negative height it becomes the bottom row and the range grows upward. Width works the same way, to the left, and the two signs are independent of each other.

Take a source at rows 1 to 2 and columns 1 to 2, offsets 3 and 3, height -3 and width 1. The corner is row 4, column 4. Under the present lines the height of -3 fails the positive check and the answer is error code 2. Under the new lines the end row is 4 and the start row is 4 - 3 + 1, which is 2, so the result is rows 2 to 4 in column 4.

With the same source and offsets but a height of -1, the present lines swap the -1 for the source's two rows and return rows 4 to 5. The new lines return row 4 alone. This is the one case where a formula that now yields a range yields a different one, so existing sheets that contain a literal -1 will recalculate to something else. I accept that, because the present answer disregards what was typed, and keeping it would leave -1 as a hole between 1 and -2.

The first thing to settle is the marker. I could pick a more remote value such as Integer.MIN_VALUE, but that keeps the same trick and merely makes the collision rarer. It is cleaner to resolve the fallback at the moment of reading, so that no special value travels through the rest of the method. A small method, readSize, takes the argument position and the source count and returns either the signed number or the count. It also replaces two nearly identical try blocks, which would otherwise both need the same correction.

The fallback rules themselves must not move. Today an absent argument and one that fails to convert both end up with the source size, because the catch covers Exception, and zero ends up there too. readSize treats a caught exception as zero and then lets zero mean the source count, so all three cases arrive at the same place as before. One could argue that an unconvertible height ought to be reported as an error, but that is a separate question of behaviour and I leave it alone.

There is one subtle point in that fallback. If the source count itself were zero or negative, the present lines would end in error code 2. Once negative numbers mean something, a negative count handed through would be mistaken for a request to grow upward. I doubt a well-formed range ever reports such a count, but readSize caps the fallback at zero from below, and evaluate turns a remaining zero into error code 2. The old outcome is preserved without the caller needing to know where a size came from.

For the coordinates, I considered normalising by moving the start up and flipping the size to positive, then keeping the existing decrement to an inclusive end offset. That works, but it means changing four variables under two conditions, and the meaning of areaHeight shifts halfway through the method. Computing the first and last index from the corner and the signed size is easier to check. Two one-line helpers do it for both axes: for a positive size the last index is corner + size - 1, and for a negative size the first index is corner + size + 1.

The order of those computations matters, since resultStartRow and resultStartCol hold the corner until they are reassigned. The end indices therefore have to be taken first, and only then the starts. Both constructor calls then use resultEndRow and resultEndCol in place of the sums they contain now. The start arguments keep their names, so the SheetCellRange and the plain CellRange branches get the same geometry.

Bounds need a second look. The existing check rejects a corner before row 0 or column 0 with code 3, and it stays where it is, ahead of the size check, so a bad corner still wins over a bad size. A valid corner can now still lead to a range that begins off the sheet. With offsets 0 and 0 on the same source, a height of -2 gives rows 0 to 1, which is fine, while -3 gives a first row of -1. I give that code 3 as well, since it is the same kind of fault: the reference points outside the sheet.

Even an extremely negative size is safe here. Adding a non-negative corner and 1 to the smallest int cannot wrap around, so the result is negative and lands in the code 3 check. At the other end, there is no check today against the last row or column of the sheet, and very large positive sizes go through the same arithmetic as before. An upper limit probably belongs with whatever defines the sheet's dimensions, so I do not mix it in here.

The descriptive comments should say what a negative size does, because the function's own text is where someone will look when a formula returns cells above the corner. The comment claiming that a size of zero or below yields code 2 would become false, so it has to be reworded to cover only zero. The class description gains the direction rule together with the fact that the corner's own row or column counts.

Tests should pin the sign boundary first: heights of 1, 0, -1 and -2 on a two-row source, where 1 and -1 must both give exactly the corner row and 0 must give two rows. Then come a negative width alone, both sizes negative together, and a range touching row 0 against one that passes it by a single row. An omitted height and a non-numeric one should be shown to keep the source size. At least one negative case should run on a SheetCellRange source and one on a plain CellRange, as each has its own constructor call.

@@ -3,7 +3,9 @@
  * offsets and builds a new range with the given height and width, or with the source size when
  * those are zero or absent. Numbers are read through the workbook's NumericArgument after it is
  * applied to the calling cell. A SheetCellRange source yields a SheetCellRange on the same sheet;
- * any other source yields a plain CellRange. Bad offsets or sizes give ErrorValue codes 3 or 2.
+ * any other source yields a plain CellRange. A negative height or width runs up or left from the
+ * shifted corner, which is then the last row or column of the result. Bad offsets or sizes give
+ * ErrorValue codes 3 or 2.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -21,6 +23,9 @@
 /**
  * OFFSET(CellRange cellrange, int rowOffset, int colOffset, [int resultHeight, int resultWidth])<br>
  * 지정된 셀레퍼런스로부터 지정된 행, 렬수만큼 이동한 령역의 셀레퍼런스를 돌려주는 함수<br>
+ * A positive height or width counts down or right from the shifted corner, a negative one counts
+ * up or left from it. Both include the corner's own row or column. A size that is zero or omitted
+ * takes the size of the source.<br>
  */
 public class OFFSET extends BaseFunction {
     
@@ -52,27 +57,10 @@
             
             int areaRowOffset = toInt(na.toDouble(args[1]));
             int areaColOffset = toInt(na.toDouble(args[2]));
-            int areaHeight = -1;
-            int areaWidth = -1;
-            // If the fourth argument is absent or fails to convert, the caught exception leaves
-            // -1, which below stands for the source's row count. The width is handled the same way
-            // with the column count.
-            try{
-                areaHeight = toInt(na.toDouble(args[3]));
-                if(areaHeight == 0){
-                    areaHeight = sourceRange.getRowCount();
-                }
-            } catch(Exception ex){
-                areaHeight = -1;
-            }
-            try{
-                areaWidth = toInt(na.toDouble(args[4]));
-                if(areaWidth == 0){
-                    areaWidth = sourceRange.getColCount();
-                }
-            } catch(Exception ex){
-                areaWidth = -1;
-            }
+            // Both sizes keep their sign. One that is zero, absent or not convertible comes back
+            // as the source's row or column count.
+            int areaHeight = readSize(na, args, 3, sourceRange.getRowCount());
+            int areaWidth = readSize(na, args, 4, sourceRange.getColCount());
             // calculate the result cellrange
             int resultStartRow = sourceRange.firstRow;
             int resultStartCol = sourceRange.firstCol;
@@ -83,21 +71,20 @@
             if(resultStartCol < 0 || resultStartRow < 0) {
                 throw new FunctionException((byte) 3);
             }
-            if(areaHeight == -1){
-                areaHeight = sourceRange.getRowCount();
+            // A size of zero left at this point means an empty source and yields error code 2.
+            if(areaHeight == 0 || areaWidth == 0) {
+                throw new FunctionException((byte) 2);
             }
-            if(areaWidth == -1){
-                areaWidth = sourceRange.getColCount();
-            }
-            // Sizes become inclusive end offsets. For example, a source at rows 1–2 and columns
-            // 1–2 with offsets 1,1 and no size starts at row 2, column 2 with height 2 and width
-            // 2, so it ends at row 3, column 3. A size of zero or below left at this point yields
-            // error code 2.
-            if(areaHeight > 0 && areaWidth > 0){
-                areaHeight--;
-                areaWidth--;
-            } else {
-                throw new FunctionException((byte) 2);
+            // The shifted start is one corner of the result. For example, a start at row 4 covers
+            // rows 4 to 6 with height 3 and rows 2 to 4 with height -3. The ends are computed
+            // first because they need the start before it moves.
+            int resultEndRow = getLastIndex(resultStartRow, areaHeight);
+            int resultEndCol = getLastIndex(resultStartCol, areaWidth);
+            resultStartRow = getFirstIndex(resultStartRow, areaHeight);
+            resultStartCol = getFirstIndex(resultStartCol, areaWidth);
+            // A negative size may run past row 0 or column 0, which is error code 3 as well.
+            if(resultStartCol < 0 || resultStartRow < 0) {
+                throw new FunctionException((byte) 3);
             }
             
             CellRange result = null;
@@ -106,14 +93,14 @@
             if(sourceRange instanceof SheetCellRange) {
                 SheetCellRange ref = (SheetCellRange) sourceRange;
                 result = new SheetCellRange(ref.cellIndex, true, resultStartRow, true, resultStartCol,
-                        ref.baseIndex, true, resultStartRow + areaHeight, true, resultStartCol + areaWidth);
+                        ref.baseIndex, true, resultEndRow, true, resultEndCol);
                 
                 ((SheetCellRange)result).setSheetIndex( ref.getSheetIndex() );
                 
             } else {
                 // create CellRange
                 result = new CellRange(true, resultStartRow, true, resultStartCol,
-                        true, resultStartRow + areaHeight, true, resultStartCol + areaWidth);
+                        true, resultEndRow, true, resultEndCol);
             }
             // Marked as made by evaluation, not read from tokens, as the reference operators mark theirs.
             result.setComputed(true);
@@ -126,6 +113,38 @@
             TFLog.debugWithThrowable(Category.CALC, t.getMessage(), t);
             return new ErrorValue((byte) 2);
         }
+    }
+
+    /**
+     * Reads the height or width at the given argument position, keeping its sign. A size that is
+     * zero, absent or not convertible gives the source size instead.
+     */
+    private int readSize(NumericArgument na, Object[] args, int index, int sourceSize) {
+        int size;
+        try {
+            size = toInt(na.toDouble(args[index]));
+        } catch(Exception ex) {
+            size = 0;
+        }
+        if(size != 0) {
+            return size;
+        }
+        // A source size below zero must not be taken for a size that runs up or left.
+        return Math.max(sourceSize, 0);
+    }
+
+    /**
+     * Returns the first row or column covered by a nonzero size counted from the given corner.
+     */
+    private static int getFirstIndex(int corner, int size) {
+        return size > 0 ? corner : corner + size + 1;
+    }
+
+    /**
+     * Returns the last row or column covered by a nonzero size counted from the given corner.
+     */
+    private static int getLastIndex(int corner, int size) {
+        return size > 0 ? corner + size - 1 : corner;
     }
 
     /* (non-Javadoc)
